The filter task can only hand its result back to a BackShaperActivity. Any other screen that wants a filter applied in the background, with the progress dialog, gets a ClassCastException once the work finishes. A caller should be able to receive the filtered bitmap directly instead. Existing callers that rely on the activity's showBitmap must behave exactly as they do now.

Today `showResult` closes the progress dialog. Then, if `shouldCallback` is true, it casts `context` to `BackShaperActivity` and calls `showBitmap(bitmap)`. The context does two jobs: it hosts the dialog in `onPreExecute`, and it is the only possible receiver of the result. Any Context can host the dialog, but only one activity can receive the result. Reusing the filter table from another screen needs that screen's context, and with the flag set the cast throws. With the flag cleared, the result is simply dropped. Either way the task is tied to one activity.

I want to let the caller pass its own receiver, a small nested interface with one method that takes the bitmap. It goes in through a second constructor. The existing one-argument constructor delegates with a null listener, so `new FilterTask(BackShaperActivity.this).execute(...)`, the way the program calls it today, compiles and behaves as before. I considered an `instanceof` check on the context instead. That would only swap the crash for silence and would still allow no other receiver. A setter would work too, but the listener belongs with the task from the start, and a constructor argument keeps it next to the context it replaces as the receiver. I keep the `shouldCallback` flag exactly as it is. It still decides whether anything is delivered at all, and the listener only decides where the result goes. Changing what the flag means would change existing runs.

In `showResult`, when the flag is true and a listener is set, the bitmap goes to the listener and the cast never runs. So the context can be any Context that can show a `ProgressDialog`. When the flag is true and there is no listener, the current cast and `showBitmap` call stay unchanged. When the flag is false, nothing is delivered, as now. The dialog is cancelled before delivery in every case, so a listener that starts new UI work will not find the dialog still up. The file's header comment and the comment above the cast both describe delivery as going only to the activity, so both need to mention the listener.

Some cases stay as they are. A null third parameter still passes the cast in `process` and still throws when `if(shouldCallback)` unboxes it. A listener does not change that. Filter 0, and any filter that returns null, still falls back to `source`, so the listener can get the very bitmap it passed in. Callers should not assume they received a copy.

Two examples. First, a plain activity runs `execute(bitmap, 7, true)` with a listener. Today this fails with ClassCastException after the glow is computed. With the listener it receives the `applyGlow(source, 100)` result. Second, `BackShaperActivity` runs `execute(bitmap, 12, true)` through the old constructor. It still gets the red `applyColorFilter` bitmap through `showBitmap`. A test should pin down three things: listener delivery with a non-activity context, the unchanged path with no listener, and that a false flag reaches neither receiver.

@@ -2,8 +2,9 @@
  * Runs the same numbered filter table as FilterApplier on a background thread while a progress
  * dialog is shown. execute takes the source bitmap, the filter number and a Boolean flag. process
  * stores the flag in shouldCallback, and onPostExecute closes the dialog. Only when the flag is
- * true does it pass the bitmap to the BackShaperActivity given as context. With the flag false the
- * dialog still closes, but this class delivers the result nowhere.
+ * true does it pass the bitmap on: to the OnFilterAppliedListener if one was given, otherwise to
+ * the BackShaperActivity given as context. With the flag false the dialog still closes, but this
+ * class delivers the result nowhere.
  */
 package ween.effects;
 
@@ -25,9 +26,26 @@
     Boolean shouldCallback = false;
     private ProgressDialog progressDialog;
     private Context context;
+    private OnFilterAppliedListener listener;
+
+    /**
+     * Receives the filtered bitmap on the UI thread when the task runs with the callback flag set.
+     */
+    public interface OnFilterAppliedListener {
+        void onFilterApplied(Bitmap bitmap);
+    }
 
     public FilterTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a non-null listener the result goes to it instead of the context, so the context can be
+     * any Context that can host the progress dialog.
+     */
+    public FilterTask(Context context, OnFilterAppliedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     protected Bitmap process(Object... params) {
@@ -134,10 +152,14 @@
         if(progressDialog.isShowing())progressDialog.cancel();
 
         if(shouldCallback){
-            // The context must be a BackShaperActivity, or this cast throws ClassCastException;
-            // with shouldCallback false the cast never runs.
-            BackShaperActivity backShaperActivity = (BackShaperActivity) context;
-            backShaperActivity.showBitmap(bitmap);
+            if(listener != null){
+                listener.onFilterApplied(bitmap);
+            } else {
+                // Without a listener the context must be a BackShaperActivity, or this cast throws
+                // ClassCastException; with shouldCallback false the cast never runs.
+                BackShaperActivity backShaperActivity = (BackShaperActivity) context;
+                backShaperActivity.showBitmap(bitmap);
+            }
         }
     }
 
